Tapping a reward page always opens the built-in full-size dialog, and the hosting screen has no way to learn which reward was tapped or to respond differently, for example by opening its own detail view or recording the choice. Screens that use this pager should be able to hear about reward taps, with the page position and the reward's file name. They should also be able to stop the default dialog when they handle the tap themselves. Screens that do not opt in must behave exactly as they do now.

Today the adapter inflates one page per entry in `array` and loads the reward image into `ivReward` with Picasso. Each page gets a click listener whose only action is `enlargePhoto(array.get(position))`. That method builds a dialog with no title and loads the same image at full size. The tap is entirely internal. Nothing outside the adapter is told that it happened, and nothing can change what follows. The activity hosting the pager is the natural owner of any other reaction, but it has no entry point for one.

I want an optional callback that the tap passes through before the dialog. The obvious shape is a small nested interface with one method taking the page position and the reward file name. It returns a boolean that says whether the tap is consumed. If the callback returns true, the adapter stops there. If no callback is set, or it returns false, `enlargePhoto` runs as it does now. The platform's own touch and long-click listeners follow the same convention, so it will feel familiar to whoever writes the screen.

I considered two other routes that the code points toward. One is to pass the listener through the constructor. But the constructor already takes four arguments, one of which the known caller passes as null. RewardDetailActivity builds the adapter with `new MyPagerAdapter(this, null, ...)`, and adding a parameter would mean either touching that call or adding an overload. A setter leaves the existing call compiling and behaving as it does. The other route is to let callers override `enlargePhoto` by subclassing. That forces an anonymous subclass on every screen that only wants to know about the tap, and it gives no clean way to get the position. `enlargePhoto` only receives the file name, and file names might repeat across pages.

The click handler reads the listener field at tap time, not when the page is instantiated. So calling the setter after the ViewPager has already created its pages still takes effect for those pages. Passing null clears the listener and restores the plain dialog behaviour. I keep the field private so the public surface is just the interface and the setter. I also look up `array.get(position)` once in the handler and pass the same string to both the listener and `enlargePhoto`. That way the two cannot disagree if the list is modified between calls.

Here is an example. Say `array` holds "gold.png" and "silver.png" and the user taps the second page. Today that always calls `enlargePhoto("silver.png")`, and the dialog loads the API endpoint plus the reward path plus "silver.png". After the change, with no listener set, the result is identical. With a listener that returns true, the listener receives position 1 and "silver.png" and no dialog appears. With a listener that returns false, it receives the same values and then the dialog opens as before.

One edge case is a null entry in `array`. `enlargePhoto` already returns early for a null name. The listener will simply receive null as the reward and can decide for itself; the adapter adds no filtering. If the listener returns false for a null entry, the existing null check still prevents a dialog, so nothing new can break there.

Besides the handler and the new declarations, the class header comment needs rewording. It currently says plainly that tapping a page opens the dialog, and that would no longer be the whole story. The comments on `isViewFromObject`, `destroyItem` and `enlargePhoto` stay accurate, because page creation, removal and the dialog itself do not change.

A test should pin down four cases: no listener means the dialog opens; a listener returning true receives the exact position and file name and suppresses the dialog; a listener returning false receives them and the dialog still opens; and setting the listener after pages exist affects taps on those pages. Those cases together cover the default path the current caller depends on and both branches of the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one for each file name in array, each showing that reward image loaded
- * by Picasso from the API's reward path. Tapping a page opens a dialog with no title that shows
- * the same image at full size. Each page's root view is both added to the container and returned
+ * by Picasso from the API's reward path. Tapping a page first offers the tap to an optional
+ * listener; unless the listener consumes it, a dialog with no title opens that shows the same image
+ * at full size. Each page's root view is both added to the container and returned
  * as the page key, and isViewFromObject and destroyItem rely on that.
  */
 package com.obmefen.woody.adapter;
@@ -32,11 +33,37 @@
     Context context;
     LayoutInflater inflater;
     int[] flag;
+
+    /**
+     * Receives taps on a reward page before the built-in enlarge dialog does.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called when the reward page at position is tapped.
+         *
+         * @param position the page position
+         * @param reward   the reward image file name at that position
+         * @return true if the tap is handled and no enlarge dialog should open, false to open
+         * the dialog as usual
+         */
+        boolean onRewardClick(int position, String reward);
+    }
+
+    private OnRewardClickListener rewardClickListener;
+
     public MyPagerAdapter(Context context, int[] flag, String profilepic, ArrayList<String> array) {
         this.context = context;
         this.flag = flag;
         this.profile = profilepic;
         this.array = array;
+    }
+
+    /**
+     * Sets the listener told about reward taps, or clears it when null. Without a listener, or
+     * when it returns false, tapping a page opens the enlarge dialog.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
     }
 
     @Override
@@ -71,7 +98,12 @@
         ivReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enlargePhoto(array.get(position));
+                String reward = array.get(position);
+                if (rewardClickListener != null
+                        && rewardClickListener.onRewardClick(position, reward)) {
+                    return;
+                }
+                enlargePhoto(reward);
 
             }
         });
